The processor tests exercise querySession only against servers that fail, so the path where a query reaches the stand-in server and reports a valid session is never checked. Cover that success path too, including after a run of failed queries, so a regression there is caught.

Today the only call to querySession in these tests is inside the failure loop. There, each round points all four servers at a bad address and expects onSessionFailed together with a specific HttpException code. Nothing ever checks that a query against the running stand-in reaches onSessionQueried with true. A processor that always failed, or always reported false, would therefore pass the suite, even though the app probably relies on this query to decide whether its stored key is still good.

I want two checks, both built on the existing finish helper and the calls list. The first goes in the register-and-login flow, right after the activated session id becomes the app key. The same SessionProcessor runs querySession, and since the task is stored under SessionQueryTask it does not collide with the activation task in mAsyncTasks. To keep the long expected sequence at the end unchanged, I remove the query entry from calls right away with calls.remove(1) and assert that it equals ("queried", true). The earlier comment, which says calls holds only the activation at the point where the id is read, stays true because the query runs afterwards.

The second check goes at the end of the failure test, after the finally block has closed the queued sockets. It makes sure a run of four failing rounds leaves nothing stale behind. It creates a session directly in the server state, sets it as the app key, points the servers back at the live port, builds a fresh processor, and queries. The task's getError must be null, and calls must then be exactly [("queried", true)]. The existing assertTrue(calls.isEmpty()) stays before this so the four failure rounds are still pinned on their own.

For example, in the flow test calls holds [("activated", id)] before the new lines. After the query it briefly holds [("activated", id), ("queried", true)], and the removal restores the original list, so the final four-entry comparison stays four entries as before. In the failure test, calls is empty after the loop both before and after the change. The new query then adds one entry. The query probably sends the app key that was set just before it, so a server-created session is needed for it to count as valid.

@@ -142,6 +142,11 @@
         assertNotNull(StandInServer.state().findSession(sessionId));
         // Later requests carry this id as the app key.
         AppSettings.setAppKey(sessionId);
+        // Queried with that key, the server must call the session valid. The entry is removed so
+        // the sequence checked at the end is unchanged.
+        session.querySession();
+        finish(session, SessionQueryTask.class);
+        assertEquals(Arrays.<Object>asList("queried", true), calls.remove(1));
 
         UserProcessor user = new UserProcessor(context);
         user.registerListener(new UserListener() {
@@ -232,6 +237,14 @@
             full.close();
         }
         assertTrue(calls.isEmpty());
+        // Pointed back at the live server with a session it knows, a query succeeds again: the
+        // failed rounds leave nothing behind that spoils the next request.
+        AppSettings.setAppKey(StandInServer.state().createSession().id);
+        pointServersAt("127.0.0.1:" + port);
+        SessionProcessor session = sessionProcessor();
+        session.querySession();
+        assertNull(finish(session, SessionQueryTask.class).getError());
+        assertEquals(Arrays.asList(Arrays.<Object>asList("queried", true)), calls);
     }
 
     @Test
